Zooming the picture feels broken. A pinch ignores where the fingers are: the picture always grows from its top-left corner, so the part being pinched slides away off screen. The public `scale` call has the same problem. There is also no quick way to zoom, and a drag stops dead the moment the finger lifts.

The picture should behave like a normal photo viewer:

- A pinch keeps the spot under the fingers in place, and two fingers moving together drag the picture with them.
- A double tap zooms in on the tapped spot, or back out to the whole picture.
- A quick swipe lets the zoomed picture glide on and stop at the edges.

Edge reports for a deliberate drag should work as they do today.

The renderer keeps its zoom as three numbers, `scale`, `offsetX` and `offsetY`. `apply()` turns them into a matrix that first scales and then translates. A point of the picture at view coordinate x therefore ends up on screen at x times scale plus offsetX. `move` keeps the offsets between minus the view size times (scale − 1) and zero, so the picture always covers the view.

The pinch listener in the constructor only multiplies `scale` by the detector's factor, clamps it, and calls `move(0, 0)`. It never reads `getFocusX` or `getFocusY`. `move(0, 0)` leaves the offsets alone apart from clamping. So at offset zero every pinch zooms about the view's top-left corner.

Take a view 1080 pixels wide and a pinch from scale 1 to 2 with the fingers at x = 900. Today offsetX stays 0. The part of the picture that was under the fingers moves to 1800, off screen, and x = 900 now shows what was at 450. The public `scale(move, start, end, scale)` does the same thing: it sets the field and clamps. An external zoom to 2 from scale 1 always shows the left half, never the middle.

The fix for both is one zoom step that takes a pivot in view coordinates and keeps the picture point under it fixed. The picture point under pivot p is (p − offset) / scale. Keeping it at p after the zoom gives newOffset = p − (p − offset) × newScale / scale. After that come the usual clamping and `apply()`, which `move(0, 0)` already does.

I route the new helper, `zoomTo`, through `move(0, 0)` rather than clamp again by hand. With zero deltas `move` reports no limit, because every report there needs dx or dy to be non-zero. Zooming therefore never pretends the user pushed against an edge. Using `move` also keeps the one definition of the allowed offset range.

With this helper the 900-pixel pinch gives offsetX = 900 − 900 × 2 = −900. That lies inside [−1080, 0], so the pinched spot stays under the fingers. Pinching back from 2 to 1 at the same spot gives 900 − (900 + 900) × 0.5 = 0, the whole picture again.

For `scale(...)` the pivot is the view's centre. From 1 to 2 on 1080 pixels that gives −540, the middle of the picture. The one-finger move from start to end then goes through `move` with its deltas, exactly as now, so its edge reports stay. The old else branch that only called `move(0, 0)` becomes redundant, because the zoom has already clamped and applied.

The pinch should also drag: two fingers sliding together move the focus point without changing the scale. I remember the focus when the pinch begins. On each scale event I add the focus delta to the offsets before zooming about the new focus. I write the offsets directly instead of calling `move` with the delta. That way a pinch never fires `onLimitReached`, which the listener probably turns into camera movement, and a stray pinch should not steer a camera.

Double tap and fling need `GestureDetector`, from the same platform package as `ScaleGestureDetector`. I create it after `scaleDetector` is assigned, so the constructor's order stays simple.

A double tap at scale 1 zooms to 2 about the tapped point. At x = 200 that gives offset −200, and the tapped detail stays under the finger. At any larger scale a double tap goes back to 1. I animate the change with a `ValueAnimator` that drives `zoomTo` with the same pivot on each frame, since an instant jump is hard to follow visually. The pivot clamping at every frame is harmless, and the last frame at 1 clamps the offsets to zero.

For the fling I use `OverScroller`. It runs in offset space with bounds −round(W × (scale − 1)) to 0 and the same for the height. The fling velocity has the sign of the finger's motion, which is also the sign of the drag delta `onTouch` feeds into `move`. Each frame posts itself with `postOnAnimation` and pushes the scroller position through `move(0, 0)`, so a view that changed size mid-fling still gets clamped.

A fling stops at the edges silently. A deliberate drag past an edge is what the limit reports are for, and gliding momentum should not produce a burst of them. I state this in the class comment so the listener's contract stays clear. Fling only applies when zoomed in, because at scale 1 there is nowhere to go.

The gestures must not fight each other, and I handle four cases:

- A new ACTION_DOWN stops any running fling or zoom animation before the detectors see the event, so the finger catches the picture. This order matters: `GestureDetector` fires `onDoubleTap` on the second tap's down. Stopping animations after feeding the detector would cancel the zoom it had just started.
- While the zoom animation runs, single-finger moves are ignored, otherwise the drag and the animator would both write the offsets.
- A gesture that contained a pinch sets a flag, cleared on the next down, and a fling at the end of such a gesture is refused. Otherwise lifting the last finger after a pinch could throw the picture sideways.
- `setDisplayMode` stops animations before resetting to the whole picture, so a late animation frame cannot undo the reset.

Stopping uses `cancel` on the animator, `forceFinished` on the scroller and `removeCallbacks` on the view. `removeCallbacks` also drops a pending `postOnAnimation` callback.

Nothing else changes for callers. `getScale`, `setDisplayMode`, `move` and the drag reports behave as before, and the frame-timeout and drawing code is untouched. `scale(...)` still clamps to [1, `MAX_SCALE`] and still moves by end − start with edge reports. Only the position it zooms about differs, which is the point of the request.

A test should pin down several things:

- A pinch at focus 900 on a 1080-wide view from scale 1 to 2 leaves offsetX at −900.
- `scale(false, null, null, 2)` on that view gives −540.
- A double tap at scale 1 ends, after the main looper idles past the animation, at scale 2 with the tapped spot fixed.
- A second double tap returns to scale 1 and offset 0.
- A fling at scale 1 changes nothing, and a fling at scale 2 never reports a limit.

@@ -1,5 +1,6 @@
 package media.video.player.core.render;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -11,10 +12,13 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.velravik.video.controller.VideoStreamManager;
 import com.velravik.video.sdk.callback.OnFrameTimeOutListener;
@@ -28,18 +32,29 @@
 
 /**
  * One screen of the player: draws the decoded pictures of its channels into a TextureView,
- * zoomed by a pinch and moved by a drag. A drag that pushes the picture past an edge reports that
- * edge to the {@link OnLimitReachedListener}; no picture for FRAME_TIMEOUT_MS while rendering is
- * reported to the {@link OnFrameTimeOutListener}.
+ * zoomed by a pinch around the fingers or by a double tap, and moved by a drag or a fling.
+ * A drag that pushes the picture past an edge reports that edge to the
+ * {@link OnLimitReachedListener}; a pinch or a fling stops at the edges without a report.
+ * No picture for FRAME_TIMEOUT_MS while rendering is reported to the {@link OnFrameTimeOutListener}.
  */
 public class VideoRenderer {
     private static final float MAX_SCALE = 4f;
+    /** The zoom that a double tap on the whole picture goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 250;
     static final long FRAME_TIMEOUT_MS = 10000;
 
     private final TextureView textureView;
     private final float[] matrixData;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    private final Runnable flingStep = this::stepFling;
+    private ValueAnimator zoomAnimator;
+    private float focusX;
+    private float focusY;
+    private boolean pinched;
     private OnLimitReachedListener limitListener;
     private DisplayMode displayMode = DisplayMode.NORMAL;
     private FishMode fishMode = FishMode.ORIGINAL;
@@ -66,11 +81,43 @@
     public VideoRenderer(Context context, TextureView textureView, float[] matrixData) {
         this.textureView = textureView;
         this.matrixData = matrixData;
+        this.scroller = new OverScroller(context);
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopAnimations();
+                pinched = true;
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                move(0, 0);
+                float x = detector.getFocusX();
+                float y = detector.getFocusY();
+                // fingers that move together drag the picture along with them
+                offsetX += x - focusX;
+                offsetY += y - focusY;
+                focusX = x;
+                focusY = y;
+                zoomTo(scale * detector.getScaleFactor(), x, y);
+                return true;
+            }
+        });
+        this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (pinched || scale <= 1f) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
                 return true;
             }
         });
@@ -110,6 +157,7 @@
     /** NORMAL shows the whole picture again. */
     public void setDisplayMode(DisplayMode displayMode) {
         this.displayMode = displayMode;
+        stopAnimations();
         scale = 1f;
         offsetX = 0;
         offsetY = 0;
@@ -198,14 +246,14 @@
     }
 
     /**
-     * Zooms to scale; a one-finger gesture also moves the picture from start to end.
+     * Zooms to scale around the centre of the view; a one-finger gesture also moves the picture
+     * from start to end.
      */
     public void scale(boolean move, PointF start, PointF end, float scale) {
-        this.scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        stopAnimations();
+        zoomTo(scale, textureView.getWidth() / 2f, textureView.getHeight() / 2f);
         if (move && start != null && end != null) {
             move(end.x - start.x, end.y - start.y);
-        } else {
-            move(0, 0);
         }
     }
 
@@ -275,14 +323,20 @@
     }
 
     boolean onTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch catches the picture: no fling or zoom goes on under the finger
+            stopAnimations();
+            pinched = false;
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !isZooming()) {
                     move(event.getX() - lastX, event.getY() - lastY);
                 }
                 lastX = event.getX();
@@ -327,6 +381,63 @@
         }
     }
 
+    /**
+     * Zooms to newScale, kept between 1 and MAX_SCALE, so that the part of the picture under the
+     * view point (pivotX, pivotY) stays under it as far as the edges allow.
+     */
+    private void zoomTo(float newScale, float pivotX, float pivotY) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        float ratio = clamped / scale;
+        offsetX = pivotX - (pivotX - offsetX) * ratio;
+        offsetY = pivotY - (pivotY - offsetY) * ratio;
+        scale = clamped;
+        move(0, 0);
+    }
+
+    /** Zooms smoothly to target around the view point (pivotX, pivotY). */
+    private void animateZoomTo(float target, float pivotX, float pivotY) {
+        stopAnimations();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(animation ->
+                zoomTo((float) animation.getAnimatedValue(), pivotX, pivotY));
+        zoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    /** Lets the zoomed picture glide on at the speed the finger left it, stopping at the edges. */
+    private void fling(float velocityX, float velocityY) {
+        stopAnimations();
+        int maxX = Math.round(textureView.getWidth() * (scale - 1f));
+        int maxY = Math.round(textureView.getHeight() * (scale - 1f));
+        scroller.fling(Math.round(offsetX), Math.round(offsetY), Math.round(velocityX), Math.round(velocityY),
+                -maxX, 0, -maxY, 0);
+        textureView.postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        offsetX = scroller.getCurrX();
+        offsetY = scroller.getCurrY();
+        move(0, 0);
+        textureView.postOnAnimation(flingStep);
+    }
+
+    private void stopAnimations() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        scroller.forceFinished(true);
+        textureView.removeCallbacks(flingStep);
+    }
+
     private void apply() {
         matrix.reset();
         matrix.postScale(scale, scale);
